When index parameters are copied to several portfolios, a target whose portfolio name cannot be found is dropped without a trace, so the user cannot tell it was left out. Each such target should appear in the business log as failed, with the reason, while the other targets are still copied.

The loop over the requested targets removes a code when getCachPortNameByPortCode gives an empty string, and does nothing else with it. The method ends with return null, so a caller gets no hint from the return value either. The user asked for a copy to that portfolio, it did not happen, and nothing says so. The business log, keyed by execProcCode, is the natural place to say it.

I keep the removal where it is, because a target without a name should still not be copied to, and I write a failed record at the moment it is dropped. Returning the dropped codes instead would give a meaning to a result that is always null today, and callers would have to be changed to read it. Leaving the target in the list so that the copy itself fails is worse: nothing suggests it would fail, and it might store rows for an unknown portfolio. The record is written once in its started state and again after EndLog_Fail, because the log probably expects an opening write before the closing one; that still has to be checked against the ILogger implementation.

Take targets {A, B} where the lookup for B gives "". Today B leaves the list and no record mentions it. With the change B still leaves the list, but execProcCode receives a record for B, ended as failed with 未找到组合名称，未复制指标参数！ and with 组合代码:[B] in its details. A has a name, so the condition is false and it stays in the list exactly as before. If every lookup gives a name, no extra record is written.

A blank code in the array, if its lookup is also empty, now yields a failed record with 组合代码:[], which seems fair since it was requested. A null name is not equal to "" and is kept, as today. These records come before the copying starts, and a process with a dropped target probably shows a failure in its overview, which is the intent. A test should pin down two writes for B, the last one failed, no copy for B, and no such record for A.

@@ -67,10 +67,11 @@
         Iterator<String> it = portCodeList.iterator();
         while (it.hasNext()) {
             String code = it.next();
-            // A target whose name lookup returns an empty string is removed and gets no log
-            // record. For example, with {A, B} where B's lookup gives "", only A is processed.
+            // A target whose name lookup returns an empty string is removed and gets a failed log
+            // record. For example, with {A, B} where B's lookup gives "", only A is copied to.
             if ("".equals(monitorIndexInfoDao.getCachPortNameByPortCode(code))) {
                 it.remove();
+                writeUnknownPortRecord(log, code, dataCode, userCode, execProcCode);
             }
         }
 
@@ -137,6 +138,23 @@
     }
 
     /**
+     * Writes a started and then a failed record for a target that is dropped because no portfolio
+     * name was found for it.
+     */
+    private void writeUnknownPortRecord(ILogger log , String port , String dataCode , String userCode , String execProcCode)
+    {
+        BEN_RECORD ben_Record = new BEN_RECORD(userCode);
+        ben_Record.init(port, dataCode, null);
+        ben_Record.BeginLog();
+        ben_Record.setC_Item_Code(monitorIndexInfoDao.getDateName(ben_Record.getC_Item_Code()));
+        log.write(execProcCode, ben_Record);
+        ben_Record.appendDetailMes("组合代码:["+ port+"]");
+        ben_Record.EndLog_Fail("未找到组合名称，未复制指标参数！");
+        ben_Record.setC_User_Code(userCode);
+        log.write(execProcCode, ben_Record);
+    }
+
+    /**
      * The generic query and menu members of the service interfaces return null here, and setMenuId
      * stores nothing.
      */
